The radial gradient helpers hand their arguments straight to the JDK paint, so any degenerate input throws in the middle of painting. A radius of zero, a single colour, two stops at the same fraction, or a fraction slightly outside 0–1 all raise IllegalArgumentException. That can break chart painting when a segment is tiny or a layout collapses. The helpers should degrade gracefully instead: a collapsed gradient should paint as the colour it would show anyway, and slightly untidy stops should still give a sensible gradient. Genuinely wrong calls, such as null or mismatched arrays, should still fail exactly as they do today.

Both getRadialGradientPaint overloads are thin wrappers. They pass the centre, radius, fractions and colours straight into a new RadialGradientPaint. That constructor is strict. It rejects a radius that is not greater than zero, fewer than two colours, fractions outside 0 to 1, and fractions that are not strictly increasing, each with an IllegalArgumentException. Because these helpers are called while painting, that exception escapes from a paint method rather than from some setup code where it could be handled.

The pie charts use both overloads. They pass a radius variable together with constant stops such as 0.25, 0.6, 0.85 and 1.0. The stops are fine, but the radius probably comes from the segment's geometry. It can reach zero when the chart is squeezed to nothing or a segment degenerates. Today, a call with radius 0 and those four stops throws "radius must be greater than zero" from inside painting, and the whole component fails to render.

I want the helpers to turn degenerate but meaningful input into the paint the caller would visually expect. Input that is simply wrong should still fail the way it fails now. The line I draw is this. A null centre, null arrays, arrays of different length, or a null colour are caller bugs, and they go to the JDK constructor untouched, so the caller still gets the same exception. Everything else is tidied before the paint is built.

The tidying rules follow from what RadialGradientPaint itself draws. With its default NO_CYCLE behaviour, every point at or beyond the last stop's distance gets the last colour. As the radius shrinks towards zero, the entire plane ends up beyond it. So a radius that is zero, negative or NaN gives the plain last colour. A Color is itself a Paint, so the return type does not change. I test for this with !(radius > 0) so that NaN falls on the degenerate side too. If only one usable stop remains, the gradient is just that colour, and I return it the same way.

For fractions, I clamp each one into 0 to 1 first. A fraction that does not exceed the previous kept one is moved to Math.nextUp of that previous value. This keeps every colour the caller asked for, and two equal fractions turn into the hard colour edge that was probably intended. Only when there is no room left, because the previous stop already sits at 1, is the colour dropped. A NaN fraction survives the clamp as NaN, since Math.min and Math.max propagate it, so I check for it explicitly and skip that stop.

As a second example, take fractions 0, 0.5, 0.5 and 1 with four colours. Today the constructor rejects them because they are not increasing. With the new rules, the third stop becomes nextUp(0.5f), roughly 0.50000006, and the result is a real RadialGradientPaint with four strictly increasing stops and a crisp edge at half the radius. Fractions of -0.2, 0.5 and 1.3 become 0, 0.5 and 1 instead of throwing.

There is an alternative the code almost invites: wrap the constructor in a try/catch and fall back to a solid colour on IllegalArgumentException. I do not want that. It would also swallow the mismatched-length error, which is a real bug in the caller. It could not say which colour is the right fallback without knowing why the constructor failed. And it would throw and catch an exception on every repaint of a degenerate chart. Fixing this in each chart renderer instead would leave every other user of the helper exposed, and this utility is the one place all of them share.

The float overload now builds a Point2D.Float from cx and cy and delegates to the Point2D overload, so the rules live in one place. The resulting paint has the same centre as before, so for valid input nothing changes. The stops are copied into fresh arrays and trimmed with Arrays.copyOf to the number actually kept. When no stop was clamped, shifted or dropped, that gives arrays equal to the caller's. The only new import is java.util.Arrays.

The checks are split into two small private helpers. The first decides whether the arguments are well formed enough to tidy: a non-null centre, non-null arrays of equal length, and no null colour. The second copies the usable stops into the output arrays and returns how many it kept. That count can be zero, for empty arrays or all-NaN fractions. In that case I also hand the original arguments to the JDK constructor, so an empty call still fails with the same exception as today rather than inventing a colour.

One subtle case is the null centre. If I checked the radius before the centre, a null centre with radius 0 would quietly return a Color where today it throws. That is why the centre is part of the well-formed check and is tested before anything is tidied. The same reasoning keeps null colours out of the solid-colour path, so the method never returns null as a paint.

Callers that pass valid input see no difference. The pie segments' stops are strictly increasing within 0 to 1 and their colours are never null. For any positive radius they get a RadialGradientPaint built from the same values as before. Only calls that throw today behave differently, and that is exactly the change asked for. Infinite radii are left alone; they are positive, so they reach the JDK as before.

Both javadocs need updating. The Point2D overload's comment should describe the clamping, the shifting of non-increasing stops, the solid-colour cases, and that malformed arguments still fail as in RadialGradientPaint. The float overload's comment can point to it rather than repeat it.

A test should cover several things. Valid stops with a positive radius should give a RadialGradientPaint whose getFractions and getColors equal the inputs. A radius of 0, -1 or NaN should give the last colour. A single stop should give its colour. Equal fractions should become strictly increasing with all colours kept. A stop after a fraction of 1 should be dropped. Mismatched lengths, a null centre, a null colour and empty arrays should still throw the same exception types as before.

@@ -11,6 +11,7 @@
 import java.awt.RadialGradientPaint;
 import java.awt.Window;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -19,17 +20,77 @@
 
 public class JideSwingUtilities {
     /**
-     * @return a paint that goes through the colours at the fractions of the radius around (cx, cy)
+     * @return a paint that goes through the colours at the fractions of the radius around (cx, cy); degenerate input
+     *         is handled as in {@link #getRadialGradientPaint(Point2D, float, float[], Color[])}
      */
     public static Paint getRadialGradientPaint(float cx, float cy, float radius, float[] fractions, Color[] colors) {
-        return new RadialGradientPaint(cx, cy, radius, fractions, colors);
+        return getRadialGradientPaint(new Point2D.Float(cx, cy), radius, fractions, colors);
     }
 
     /**
-     * @return a paint that goes through the colours at the fractions of the radius around the center
+     * @return a paint that goes through the colours at the fractions of the radius around the center. Fractions are
+     *         clamped to [0, 1], and a fraction that does not exceed the one before it is moved just past it, or its
+     *         colour dropped if there is no room left before 1. If only one colour remains, or the radius is not
+     *         positive, the paint is the plain last colour. A null center, null or mismatched arrays and null colours
+     *         fail as they do in {@link RadialGradientPaint}.
      */
     public static Paint getRadialGradientPaint(Point2D center, float radius, float[] fractions, Color[] colors) {
-        return new RadialGradientPaint(center, radius, fractions, colors);
+        if (!isWellFormedGradient(center, fractions, colors)) {
+            return new RadialGradientPaint(center, radius, fractions, colors);
+        }
+        float[] stopFractions = new float[fractions.length];
+        Color[] stopColors = new Color[colors.length];
+        int count = normalizeGradientStops(fractions, colors, stopFractions, stopColors);
+        if (count == 0) {
+            return new RadialGradientPaint(center, radius, fractions, colors);
+        }
+        if (count == 1 || !(radius > 0)) {
+            return stopColors[count - 1];
+        }
+        return new RadialGradientPaint(center, radius, Arrays.copyOf(stopFractions, count),
+                Arrays.copyOf(stopColors, count));
+    }
+
+    /**
+     * @return whether the gradient arguments are complete enough to be tidied rather than passed on as they are.
+     */
+    private static boolean isWellFormedGradient(Point2D center, float[] fractions, Color[] colors) {
+        if (center == null || fractions == null || colors == null || fractions.length != colors.length) {
+            return false;
+        }
+        for (Color color : colors) {
+            if (color == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the usable stops, in order, into the given arrays, clamping each fraction to [0, 1], skipping NaN ones
+     * and moving a fraction just past the previous one when it does not exceed it.
+     *
+     * @return the number of stops copied
+     */
+    private static int normalizeGradientStops(float[] fractions, Color[] colors, float[] stopFractions,
+            Color[] stopColors) {
+        int count = 0;
+        for (int i = 0; i < fractions.length; i++) {
+            float fraction = Math.max(0f, Math.min(1f, fractions[i]));
+            if (Float.isNaN(fraction)) {
+                continue;
+            }
+            if (count > 0 && fraction <= stopFractions[count - 1]) {
+                fraction = Math.nextUp(stopFractions[count - 1]);
+                if (fraction > 1f) {
+                    continue;
+                }
+            }
+            stopFractions[count] = fraction;
+            stopColors[count] = colors[i];
+            count++;
+        }
+        return count;
     }
 
     /**
